The SSL context factories do not fail consistently. When the bundled client key store cannot be loaded, the error is printed and the work goes on with a store that was never loaded. When a later step fails in getSslContextByDefaultTrustManager or getSslContextByCustomTrustManager, the caller can receive a context whose initialisation never completed, and it only breaks later, far from the cause. Each of these factories should return either a fully initialised context or null, and a client key store that fails to load must always give null, including from getSslContext. Successful results stay as they are.

The trouble here is how failure is reported, and it takes two forms. A client key store that fails to load is treated as a minor event, and two of the factories can return an SSLContext object that exists but has never been initialised. Either way the caller holds something that looks usable and learns otherwise only later, when the stack trace that explains it is already far back in the log.

In getSslContext the client store is opened as inputStreamClientKey and loaded inside a try whose catch only prints. The comment above it says so outright: unlike the trust store, a failure is printed and the method continues with that key store unloaded. What happens next depends on the provider. One may reject an unloaded KeyStore with a KeyStoreException, another may treat it as having no entries. The same broken asset can therefore give null in one place and a context without the client key in another.

getSslContextByDefaultTrustManager carries a copy of the same load block with the same swallowing catch, so the first weakness exists twice. It then has the second one too. sslContext is assigned from SSLContext.getInstance("TLS") well before init is called, and the outer catch only prints. Anything thrown between those two points falls through to return sslContext with the variable still set. The existing comment at the assignment describes exactly this outcome.

getSslContextByCustomTrustManager has the same ending: a catch that prints, followed by return sslContext. If init throws a KeyManagementException, the method returns the object that init has just refused to set up. That is a rare event compared with a damaged asset, but the shape of the mistake is identical, and leaving one factory with a different failure contract would only invite the next reader to wonder whether the difference is deliberate.

Take a truncated client.p12 as an example. At present getSslContextByDefaultTrustManager prints the IOException from load, creates the TLS context and carries on. If the provider then rejects the unloaded store, a second trace is printed and a non-null, uninitialised context comes back. Calling getSocketFactory on it is documented to throw IllegalStateException, which says nothing about the asset. With the new behaviour the IOException leaves the load step, is printed once by the outer catch, and the method returns null.

For contrast, take a client.p12 that is absent from the assets. There manager.open throws before the inner try is entered, so getSslContextByDefaultTrustManager already goes straight to its outer catch with sslContext still null, and null is what the caller gets. That does not change. So a missing file and a damaged file currently give different results from the same method, which is hard to defend, and afterwards they agree.

I want the client store loaded in one place, so I put it in a private loadClientKeyStore that takes the AssetManager and returns a loaded KeyStore or throws. Simply deleting the two inner catch clauses would also work, but it would leave two copies of the same open, load and close sequence that have to stay in step. With a single method, the rule that a failed load is never ignored is written once, and both factories follow it by calling it.

The helper declares IOException and GeneralSecurityException. Between them they cover what KeyStore.getInstance, AssetManager.open and KeyStore.load can throw as checked exceptions, so I need those two imports and no broad throws clause. I keep one piece of tolerance from the present code: an exception from closing the client stream is still only printed. It does not affect a store that has loaded, and turning it into a null result would be a new failure that nobody needs.

For the uninitialised context I set sslContext back to null in the outer catch of both TLS factories. The alternative is to build into a second local variable and publish it only after init succeeds, but that touches more lines for the same effect. Resetting in the catch covers every exception raised inside the try, whichever step it comes from, and the return statement at the bottom stays as it is.

The visible consequence is for callers. VeDuHttpService and RxHttpRequest both call getSslContext with the application context. For a store that loads, they reach the same steps as before with the same KeyStore contents. For a store that does not load, they now always get null where they might have got a context without the client key. Null is already what a missing client file probably gives them, so they should be coping with it, though how each one reacts to null still has to be checked.

Some comments become false and have to go with the behaviour. The remark in getSslContext about continuing with an unloaded store is replaced by one saying that such a failure ends the method with null. The warning at the assignment in getSslContextByDefaultTrustManager disappears, since it describes the defect itself. The descriptions of both TLS factories gain a sentence stating that any failure gives null, so the contract can be read without following the catch blocks.

A test should pin down the failure contract for each factory. With a client.p12 asset holding a few garbage bytes, getSslContext and getSslContextByDefaultTrustManager should both return null, and the asset stream should have been closed. With a valid store, getSocketFactory on the result should succeed, which shows that init ran. A stream that loads properly but throws on close is worth one case too, because that must still give a context. The KeyManagementException path in getSslContextByCustomTrustManager is harder to provoke without a fake provider, so I would settle for reading that one carefully.

@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -63,8 +65,6 @@
 
         SSLContext sslContext = null;
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance(KEY_STORE_TYPE_P12);
-
             KeyStore ks = KeyStore.getInstance(KEY_STORE_TYPE_BKS);
 
             AssetManager manager = context.getResources().getAssets();
@@ -76,21 +76,9 @@
             } finally {
                 inputStreamTrust.close();
             }
-            InputStream inputStreamClientKey = manager.open(KEY_STORE_CLIENT_PATH);
-
-            // Unlike the trust store, a failure loading the client store is only printed, and the
-            // method continues with that key store unloaded.
-            try {
-                clientKeyStore.load(inputStreamClientKey, KEY_STORE_PASSWORD.toCharArray());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    inputStreamClientKey.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A failure loading the client store ends the method with null as well, just like a
+            // failure loading the trust store.
+            KeyStore clientKeyStore = loadClientKeyStore(manager);
 
             // The null SecureRandom passed to init below lets the provider choose its default
             // source.
@@ -159,33 +147,39 @@
 
 
     /**
+     * Loads the client PKCS12 key store from assets. A failure to open or load the store is thrown
+     * to the calling factory, so that none of them goes on with an unloaded store. A failure to
+     * close the stream is only printed, because it does not affect the loaded store.
+     */
+    private static KeyStore loadClientKeyStore(AssetManager manager)
+            throws IOException, GeneralSecurityException {
+        KeyStore clientKeyStore = KeyStore.getInstance(KEY_STORE_TYPE_P12);
+
+        InputStream inputStream = manager.open(KEY_STORE_CLIENT_PATH);
+        try {
+            clientKeyStore.load(inputStream, KEY_STORE_PASSWORD.toCharArray());
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return clientKeyStore;
+    }
+
+
+    /**
      * Loads only the client PKCS12 store and passes it to both the trust manager factory and the
-     * key manager factory.
+     * key manager factory. Returns null on any failure.
      */
     public static SSLContext getSslContextByDefaultTrustManager(Context context) {
         SSLContext sslContext = null;
 
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance(KEY_STORE_TYPE_P12);
-
-            AssetManager manager = context.getResources().getAssets();
-            InputStream inputStream = manager.open(KEY_STORE_CLIENT_PATH);
-
-            try {
-                clientKeyStore.load(inputStream, KEY_STORE_PASSWORD.toCharArray());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Once this assignment runs, a later exception leaves sslContext set. The caller then
-            // receives a context whose init never completed, whereas a failure before this line
-            // returns null.
+            KeyStore clientKeyStore = loadClientKeyStore(context.getResources().getAssets());
+
             sslContext = SSLContext.getInstance("TLS");
 
             TrustManagerFactory trustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -199,6 +193,8 @@
             sslContext.init(keyManager.getKeyManagers(), trustManager.getTrustManagers(), null);
         } catch (Exception e) {
             e.printStackTrace();
+            // The context may already exist here without being initialised, so it is dropped.
+            sslContext = null;
         }
 
         return sslContext;
@@ -208,7 +204,7 @@
     /**
      * Parses the bundled certificate file and initialises a TLS context with a single trust
      * manager. That manager accepts a server chain when every certificate in it is currently valid
-     * and verifies against that certificate's public key.
+     * and verifies against that certificate's public key. Returns null on any failure.
      */
     public static SSLContext getSslContextByCustomTrustManager(Context context) {
         SSLContext sslContext = null;
@@ -287,6 +283,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // As above, a context whose init failed is not handed to the caller.
+            sslContext = null;
         }
 
         return sslContext;
